The column picker states several of its rules more than once. The result handed back to the calling screen is built both for a tap on a column and for close and back. Entering and leaving edit mode each set the flag and button label separately, and the edit button spells out a plain toggle with a repeated assignment. Adding and deleting a column happen deep inside dialog callbacks, and a delete refreshes the grid twice. Each rule should live in one readable place, so that later changes cannot drift apart. Results, texts, ordering, analytics and presenter calls must stay the same.

The screen finishes in two pieces of code that do the same thing. The item click callback creates an Intent, reads the tapped name into selectedType, puts it under selected_result, sets RESULT_OK and finishes. finishWithResult does the same, apart from choosing the name, because it takes whatever selectedType already holds. Its comment even promises the same kind of result as a tap, but nothing enforces that. If somebody adds a second extra to one of them, the other silently falls behind.

The tap differs from the shared path in one way only: it assigns selectedType first. So the callback can keep that assignment and then call finishWithResult. Take a grid holding "Work" and "Home" with "Work" selected, and a tap on position 1. At present selectedType becomes "Home" and the intent carries "Home" with RESULT_OK. Afterwards selectedType becomes "Home" in the same statement, and finishWithResult puts that same value under the same key. The comment about the position indexing the adapter's own list stays beside the line it describes, and the comment on finishWithResult has to mention taps as well.

The edit-mode callbacks are the second pair. onEditStart sets isEditing to true and the label to "完成", while onFinish sets isEditing to false and the label to "编辑". These are two halves of one rule, namely that the flag and the label follow the adapter. I want that rule in a single method, onEditModeChanged, which takes the new state and picks the label from it. The callbacks then say only which state was reached.

The edit button handler is longer than its meaning. It branches on isEditing, assigns true twice in one arm and false in the other, and then passes the field to setEditMode. With isEditing false it ends up passing true, and with isEditing true it passes false. A negation gives exactly those two outcomes, and the repeated assignment goes away with the branch.

I am tempted to let the button call onEditModeChanged too, but I decide against it. Today the button handler never touches the label; it updates the flag and tells the adapter, and the label changes when the adapter reports back. Setting the label from the button would add a second source for it, which is the sort of overlap I am trying to get rid of. I also keep the flag assignment ahead of setEditMode, because the adapter probably calls the listener from inside that method and I do not want to alter what the field holds at that moment.

Adding a column is the largest block, and it sits inside onConfirm, inside an anonymous listener, inside the method that shows the dialog. Validation, construction, the list update, the presenter call, the refresh and the analytics event are all written at that depth, with the failure toast at the very bottom, far from the condition that leads to it. Moving this into addColumn leaves the dialog method with only dialog concerns.

Inside addColumn I turn the condition round, so an invalid name shows the toast and returns straight away. For the input "   ", isTrimEmpty is true: the present code falls to the else arm and shows "分类名称无效", and the new code shows the same text from the guard. In neither case are the list, the presenter or the analytics touched. The context passed to the toast and to the event is still the activity, simply written as this, since the code no longer runs inside the listener.

For a valid name the order of steps matters, so I keep it. With three columns present and the input "Ideas", Sort is computed as columns.size() + 1 before the column goes into the list, which gives 4. Were the size read after the insertion, it would give 5. Then come the local list, the presenter, the adapter refresh and finally the freenote_add_column event with the name under column_name. The name is stored as typed, without trimming, both now and afterwards; trimming it would be a change of behaviour, and that does not belong here.

Deleting follows the same pattern. onSure looks the column up by the position fixed when the dialog opened, removes it, clears selectedType when the names match, tells the presenter, refreshes, and dismisses the dialog. I move everything except the dismissal into deleteColumn. The dismissal stays in the callback because it belongs to the dialog, and it still comes last.

The delete also notifies the adapter twice, first with notifyDataSetChanged and then with notifyItemRemoved. The first already invalidates the whole list, and RecyclerView discards pending fine-grained updates at the next layout once the data set is marked as changed. The second call therefore contributes nothing, not even a removal animation. Keeping only the full refresh yields the same grid with one clear instruction.

The opposite choice, keeping only notifyItemRemoved, would animate the removal, but it would not rebind the items after the gap. If the adapter captures positions while binding, which is quite possible, a later tap or delete could then act on the wrong column. The full refresh avoids that question, and adding a column already uses it too.

Consider the columns "A", "B" and "C" with "B" selected, and a confirmed delete at position 1. Under the present code the list becomes "A", "C", selectedType becomes null, and the presenter receives "B". The new method produces the same three facts. Closing afterwards still returns RESULT_OK with a null name, because finishWithResult puts selectedType in unchanged. If "A" is selected instead, the names differ and selectedType stays "A". I also leave the lookup followed by removal of the object as it is, rather than switching to removal by index, so that it does not matter how Column defines equality.

The outside surface holds still. The view binding assigns column_list, column_edit_btn and close_column_ac, and the home test reaches the grid through column_list, so none of those fields may move. finishWithResult and the two dialog methods keep their names and their public final signatures. The new helpers are private, since nothing else needs them, and I keep anonymous listeners in the style already used instead of mixing in another form.

A test should pin the behaviour rather than the helpers. A tap and a close should each give RESULT_OK with the right selected_result, and deleting the selected column and then closing should give a null name. Adding to three columns should pass the presenter a column whose Sort is 4, and a blank name should leave the item count alone. Two presses of the edit button should send true and then false to the adapter, with the label going to "完成" and back to "编辑" as the adapter reports each change.

@@ -85,27 +85,22 @@
         columnAdapter.setEditListener(new ColumnAdapter.OnEditListener() {
             @Override
             public void onEditStart() {
-                isEditing = true;
-                column_edit_btn.setText("完成");
+                onEditModeChanged(true);
             }
 
             @Override
             public void onFinish() {
-                isEditing = false;
-                column_edit_btn.setText("编辑");
+                onEditModeChanged(false);
             }
         });
 
         columnAdapter.setItemClickListener(new ColumnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // Reads the name from columns by position, so the position must index the same
                 // list the adapter shows.
                 selectedType = columns.get(position).columnName;
-                intent.putExtra("selected_result", selectedType);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -128,12 +123,7 @@
         column_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEditing) {
-                    isEditing = true;
-                    isEditing = true;
-                } else {
-                    isEditing = false;
-                }
+                isEditing = !isEditing;
                 columnAdapter.setEditMode(isEditing);
             }
         });
@@ -146,8 +136,16 @@
     }
 
     /**
-     * Used by both close and back, so they return the same kind of result as a tap, including a
-     * null name.
+     * Makes the flag and the button label follow the edit mode reported by the adapter.
+     */
+    private void onEditModeChanged(boolean editing) {
+        isEditing = editing;
+        column_edit_btn.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Used by a tap on a column, close and back, so all three return the same kind of result. The
+     * name is whatever selectedType holds, including null.
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
@@ -165,31 +163,7 @@
         columnDialog.setListener(new ColumnDialog.ColumnListener() {
             @Override
             public void onConfirm(String columnName) {
-                // A new column is added only when StringUtils.isTrimEmpty returns false for the name; otherwise a
-                // toast is shown and nothing changes.
-                if (!StringUtils.isTrimEmpty(columnName)) {
-                    Column column = new Column();
-                    column.columnName = columnName;
-                    column.selected = false;
-                    // Sort is one past the current count and is computed before adding, so with 3
-                    // columns the new one gets 4.
-                    column.Sort = columns.size() + 1;
-
-                    // The local list is updated and shown at once; the presenter is told
-                    // separately.
-                    columns.add(column);
-                    presenter.addColumn(column);
-                    columnAdapter.notifyDataSetChanged();
-
-                    Map<String, Object> columnMap = new HashMap<String, Object>();
-                    columnMap.put("column_name", columnName);
-
-                    MobclickAgent.onEventObject(ColumnActivity.this, "freenote_add_column", columnMap);
-
-                } else {
-                    Toast.makeText(ColumnActivity.this, "分类名称无效", Toast.LENGTH_SHORT).show();
-                }
-
+                addColumn(columnName);
             }
 
             @Override
@@ -198,6 +172,33 @@
             }
         });
         columnDialog.show();
+    }
+
+    /**
+     * Adds a column at the end of the list. When StringUtils.isTrimEmpty returns true for the
+     * name, a toast is shown and nothing changes.
+     */
+    private void addColumn(String columnName) {
+        if (StringUtils.isTrimEmpty(columnName)) {
+            Toast.makeText(this, "分类名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Column column = new Column();
+        column.columnName = columnName;
+        column.selected = false;
+        // Sort is one past the current count and is computed before adding, so with 3 columns the
+        // new one gets 4.
+        column.Sort = columns.size() + 1;
+
+        // The local list is updated and shown at once; the presenter is told separately.
+        columns.add(column);
+        presenter.addColumn(column);
+        columnAdapter.notifyDataSetChanged();
+
+        Map<String, Object> columnMap = new HashMap<String, Object>();
+        columnMap.put("column_name", columnName);
+        MobclickAgent.onEventObject(this, "freenote_add_column", columnMap);
     }
 
     /**
@@ -210,17 +211,8 @@
         editTaskDialog.setListener(new EditTaskDialog.TaskActionListener() {
             @Override
             public void onSure(View v) {
-                // position was fixed when the dialog opened; the column leaves the local list
-                // before the presenter is told.
-                Column column = columns.get(position);
-                columns.remove(column);
-                // Clearing the selection means a later close returns null as the selected name.
-                if (StringUtils.equals(column.columnName, selectedType)) {
-                    selectedType = null;
-                }
-                presenter.deleteColumn(column);
-                columnAdapter.notifyDataSetChanged();
-                columnAdapter.notifyItemRemoved(position);
+                // position was fixed when the dialog opened.
+                deleteColumn(position);
                 editTaskDialog.dismiss();
             }
 
@@ -230,6 +222,20 @@
             }
         });
         editTaskDialog.show();
+    }
+
+    /**
+     * Deletes the column at position; it leaves the local list before the presenter is told.
+     */
+    private void deleteColumn(int position) {
+        Column column = columns.get(position);
+        columns.remove(column);
+        // Clearing the selection means a later close returns null as the selected name.
+        if (StringUtils.equals(column.columnName, selectedType)) {
+            selectedType = null;
+        }
+        presenter.deleteColumn(column);
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
